Every caller picks the analytics record by passing a bare number, such as 22, 3, 4 or 7, when it builds this lambda. Nothing in the class says which number means which screen or event, so a reader has to trace the switch to find out, and a wrong number still compiles and quietly logs the wrong screen. I want public, named values for every supported index so call sites can say what they log. I also want a way to ask whether an index produces a screen view or an onboarding event without logging anything. Existing numeric call sites must keep working unchanged.

The lambda holds an AnalyticsTracker and an int index, both set once in the constructor. When invoke runs, it calls dispatchEvent, which switches on the index. Indices 0 to 21 each have their own case, and the default catches everything else. Most cases call logScreenView with a destination singleton. Indices 11, 12, 14, 16 and 17 instead call logEvent with a new OnboardingEvent wrapping the shared BackButtonClickedAction. The default logs ResultsDestination.

The weakness is that the index is an unnamed int everywhere it is written. Call sites create the lambda with values like 22 for results, 3 for team rankings, 4 for the table, 7 for live and 2 for home. Nobody can read intent from those numbers. The only place the mapping exists is the switch body, and the switch labels are the same bare numbers, so the switch does not document the mapping either. A caller that meant the live screen but typed 8 gets the stats screen, and nothing flags it.

Callers need a vocabulary for the index. The smallest fitting addition is a set of public static final int constants, one per supported value, named after the record that value logs. Constants keep the field an int and keep the constructor signature as it is. Every existing call such as new EventDispatchLambda(analytics, 4) keeps compiling and keeps logging the table screen. Callers can move to the names at their own pace.

I considered replacing the int with an enum, since an enum would make invalid indices impossible. The int is part of the public constructor and the public index field, though, and many call sites pass literals today. An enum would force all of them to change at once, or it would need a second constructor that maps back to ints. That is more machinery than the need justifies, and it would still leave two ways to say the same thing. Constants add names without changing any type.

Several indices log identical records. Indices 11, 12, 14, 16 and 17 all log an OnboardingEvent around BackButtonClickedAction, and 9 and 18 both log RankingsHomeDestination. It would be tempting to give them one name and drop the duplicates. But callers elsewhere may pass any of those numbers, and the switch needs distinct labels for each. So I keep one constant per value: EVENT_ONBOARDING_BACK for 11, with numbered variants EVENT_ONBOARDING_BACK_2 through _5 for 12, 14, 16 and 17, and SCREEN_RANKINGS_HOME_2 for 18. The doc comment on each alias says it logs the same record as the base name, so a reader is not left guessing why two names exist.

Index 22 needs care. dispatchEvent has no case 22; it reaches the default, which logs ResultsDestination. invoke lists 22 explicitly, but both branches there call dispatchEvent. Callers pass 22 to mean results. I give it the name SCREEN_RESULTS, and its doc says that any value outside 0 to 21 logs the same record. I do not add a case 22 to dispatchEvent, because the default already covers it and an explicit case would change nothing. The comment on the default still holds, since 22 and every other out-of-range index still land there. I extend that comment to mention the name.

The second part of the feature is a static logsScreenView(int index) that returns false for the five onboarding back-button values and true for everything else. It lets a caller or a test know what kind of record an index produces without a tracker. The rule follows directly from dispatchEvent. Only cases 11, 12, 14, 16 and 17 call logEvent. Every other listed case calls logScreenView, and so does the default. So the helper must return true for negative numbers and for numbers above 22 as well, which a switch with a default branch expresses plainly. I write it as a switch over the five EVENT_ constants so it reads in the same vocabulary as dispatchEvent.

The helper stays static because it depends only on the index value, not on a tracker. That also means a caller can ask before it even has an AnalyticsTracker. It does not replace dispatchEvent's switch, because the two answer different questions. dispatchEvent needs the specific destination singleton, and each destination is its own type. Folding both into one lookup would mean passing destinations around as Object and then casting them back for logScreenView, which is worse than two small switches kept in step.

Within dispatchEvent I rewrite each case label from its number to the matching constant. Case labels accept compile-time constant ints, and static final int fields initialised with literals qualify, so this is legal Java and compiles to the same table. The case bodies stay exactly as they are. The existing comments remain true: the hoisted locals are still shared by 11, 12, 14, 16, 17 and by 9 and 18, and the note on case 9 still holds. The labels now say what each branch is for, which is most of the readability gain. In invoke I change the lone case 22 label to SCREEN_RESULTS for consistency. Its numeric neighbours are all fall-through labels into the same call, so I leave them alone rather than churn twenty-two lines that change nothing.

The javadoc on the index field says values 0 to 21 have their own cases and anything else logs the results screen. That is still true, and I add a sentence pointing to the named constants. The header comment at the top of the file says the index fixed at construction decides which record. I add that public constants name each supported index, so the header describes the class as it will be.

Take new EventDispatchLambda(tracker, 22) as an example. Today the index is 22, dispatchEvent reaches the default and calls tracker.logScreenView(ResultsDestination.INSTANCE), and invoke returns Unit. Afterwards the same literal still does exactly that. new EventDispatchLambda(tracker, EventDispatchLambda.SCREEN_RESULTS) is the same call, because SCREEN_RESULTS is 22. For index 12, both today and afterwards, dispatchEvent calls logEvent with a fresh OnboardingEvent around BackButtonClickedAction.INSTANCE. The new logsScreenView(12) returns false, logsScreenView(13) returns true, and logsScreenView(40) returns true, since 40 falls to the default and logs ResultsDestination.

A test should pin the constant values to their numbers: SCREEN_TEAM_STATS is 0, EVENT_ONBOARDING_BACK is 11, SCREEN_RANKINGS_HOME_2 is 18 and SCREEN_RESULTS is 22, so a reshuffle cannot silently change what existing literal call sites log. It should check that logsScreenView is false for exactly the five EVENT_ values and true for all other values from -1 through 23. It should also check, with a recording tracker, that dispatchEvent agrees with logsScreenView for each index, calling logEvent exactly when the helper says false.

Nothing observable changes for existing callers. The tracker receives the same calls in the same cases, invoke returns the same Unit, and the constructor and public fields keep their names and types. The change is purely additive: a block of public constants, one static query, and case labels that now name what they dispatch.

@@ -2,7 +2,9 @@
  * Logs one analytics record to the given AnalyticsTracker each time it is invoked, and the index
  * fixed at construction decides which record. Every index reaches dispatchEvent, and invoke then
  * returns Unit. dispatchEvent maps the index either to logScreenView with a destination singleton
- * or to logEvent with a fresh OnboardingEvent wrapping BackButtonClickedAction.
+ * or to logEvent with a fresh OnboardingEvent wrapping BackButtonClickedAction. Public SCREEN_ and
+ * EVENT_ constants name each supported index, and logsScreenView tells which kind of record an
+ * index produces without logging it.
  */
 package app.news2;
 
@@ -37,13 +39,66 @@
 
 // Sends one of several analytics events, selected by index.
 public final class EventDispatchLambda extends LambdaBase implements Function0 {
+    /*
+     * Named values for index, so callers need not pass bare numbers. Each name matches the record
+     * dispatchEvent logs for it. Several values log the same record and keep separate names only
+     * because callers may pass each of them.
+     */
+    /** Logs TeamStatsDestination. */
+    public static final int SCREEN_TEAM_STATS = 0;
+    /** Logs PlayerDestination. */
+    public static final int SCREEN_PLAYER = 1;
+    /** Logs HomeDestination. */
+    public static final int SCREEN_HOME = 2;
+    /** Logs TeamRankingsDestination. */
+    public static final int SCREEN_TEAM_RANKINGS = 3;
+    /** Logs TableDestination. */
+    public static final int SCREEN_TABLE = 4;
+    /** Logs FixturesDestination. */
+    public static final int SCREEN_FIXTURES = 5;
+    /** Logs SettingsDestination. */
+    public static final int SCREEN_SETTINGS = 6;
+    /** Logs LiveDestination. */
+    public static final int SCREEN_LIVE = 7;
+    /** Logs StatsDestination. */
+    public static final int SCREEN_STATS = 8;
+    /** Logs RankingsHomeDestination. */
+    public static final int SCREEN_RANKINGS_HOME = 9;
+    /** Logs RankingsDestination. */
+    public static final int SCREEN_RANKINGS = 10;
+    /** Logs an OnboardingEvent around BackButtonClickedAction. */
+    public static final int EVENT_ONBOARDING_BACK = 11;
+    /** Logs the same record as EVENT_ONBOARDING_BACK. */
+    public static final int EVENT_ONBOARDING_BACK_2 = 12;
+    /** Logs PlayerRankingsDestination. */
+    public static final int SCREEN_PLAYER_RANKINGS = 13;
+    /** Logs the same record as EVENT_ONBOARDING_BACK. */
+    public static final int EVENT_ONBOARDING_BACK_3 = 14;
+    /** Logs LeagueDestination. */
+    public static final int SCREEN_LEAGUE = 15;
+    /** Logs the same record as EVENT_ONBOARDING_BACK. */
+    public static final int EVENT_ONBOARDING_BACK_4 = 16;
+    /** Logs the same record as EVENT_ONBOARDING_BACK. */
+    public static final int EVENT_ONBOARDING_BACK_5 = 17;
+    /** Logs the same record as SCREEN_RANKINGS_HOME. */
+    public static final int SCREEN_RANKINGS_HOME_2 = 18;
+    /** Logs TeamStatDestination. */
+    public static final int SCREEN_TEAM_STAT = 19;
+    /** Logs StatLeadersDestination. */
+    public static final int SCREEN_STAT_LEADERS = 20;
+    /** Logs ScheduleDestination. */
+    public static final int SCREEN_SCHEDULE = 21;
+    /** Logs ResultsDestination; any value outside 0 to 21 does the same. */
+    public static final int SCREEN_RESULTS = 22;
+
     /**
      * Receives every screen view and event that this instance logs.
      */
     public final AnalyticsTracker eventSink;
     /**
      * Chooses the record to log and is fixed after construction. Values 0 to 21 have their own
-     * cases, and any other value logs the results screen.
+     * cases, and any other value logs the results screen. The SCREEN_ and EVENT_ constants above
+     * name each value.
      */
     public final int index;
 
@@ -52,6 +107,24 @@
         super(0);
         this.index = i;
         this.eventSink = analyticsTracker;
+    }
+
+    /**
+     * Tells whether the given index logs a screen view rather than an event, without touching a
+     * tracker. Only the five onboarding back-button values log an event; every other value,
+     * including those outside 0 to 22, logs a screen view.
+     */
+    public static boolean logsScreenView(int index) {
+        switch (index) {
+            case EVENT_ONBOARDING_BACK:
+            case EVENT_ONBOARDING_BACK_2:
+            case EVENT_ONBOARDING_BACK_3:
+            case EVENT_ONBOARDING_BACK_4:
+            case EVENT_ONBOARDING_BACK_5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -66,78 +139,78 @@
         int i = this.index;
         AnalyticsTracker analyticsTracker = this.eventSink;
         switch (i) {
-            case 0:
+            case SCREEN_TEAM_STATS:
                 analyticsTracker.logScreenView(TeamStatsDestination.INSTANCE);
                 return;
-            case 1:
+            case SCREEN_PLAYER:
                 analyticsTracker.logScreenView(PlayerDestination.INSTANCE);
                 return;
-            case 2:
+            case SCREEN_HOME:
                 analyticsTracker.logScreenView(HomeDestination.INSTANCE);
                 return;
-            case 3:
+            case SCREEN_TEAM_RANKINGS:
                 analyticsTracker.logScreenView(TeamRankingsDestination.INSTANCE);
                 return;
-            case 4:
+            case SCREEN_TABLE:
                 analyticsTracker.logScreenView(TableDestination.INSTANCE);
                 return;
-            case 5:
+            case SCREEN_FIXTURES:
                 analyticsTracker.logScreenView(FixturesDestination.INSTANCE);
                 return;
-            case 6:
+            case SCREEN_SETTINGS:
                 analyticsTracker.logScreenView(SettingsDestination.INSTANCE);
                 return;
-            case 7:
+            case SCREEN_LIVE:
                 analyticsTracker.logScreenView(LiveDestination.INSTANCE);
                 return;
-            case 8:
+            case SCREEN_STATS:
                 analyticsTracker.logScreenView(StatsDestination.INSTANCE);
                 return;
-            case 9:
+            case SCREEN_RANKINGS_HOME:
                 // Index 9 and index 18 log the same screen view.
                 analyticsTracker.logScreenView(rankingsHomeDestination);
                 return;
-            case 10:
+            case SCREEN_RANKINGS:
                 analyticsTracker.logScreenView(RankingsDestination.INSTANCE);
                 return;
-            case 11:
+            case EVENT_ONBOARDING_BACK:
                 // A new OnboardingEvent is built on every call, so each log receives its own event
                 // object around the shared BackButtonClickedAction instance.
                 analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
                 return;
-            case 12:
-                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
-                return;
-            case 13:
+            case EVENT_ONBOARDING_BACK_2:
+                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
+                return;
+            case SCREEN_PLAYER_RANKINGS:
                 analyticsTracker.logScreenView(PlayerRankingsDestination.INSTANCE);
                 return;
-            case 14:
-                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
-                return;
-            case 15:
+            case EVENT_ONBOARDING_BACK_3:
+                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
+                return;
+            case SCREEN_LEAGUE:
                 analyticsTracker.logScreenView(LeagueDestination.INSTANCE);
                 return;
-            case 16:
-                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
-                return;
-            case 17:
-                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
-                return;
-            case 18:
+            case EVENT_ONBOARDING_BACK_4:
+                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
+                return;
+            case EVENT_ONBOARDING_BACK_5:
+                analyticsTracker.logEvent(new OnboardingEvent(backButtonClickedAction));
+                return;
+            case SCREEN_RANKINGS_HOME_2:
                 analyticsTracker.logScreenView(rankingsHomeDestination);
                 return;
-            case 19:
+            case SCREEN_TEAM_STAT:
                 analyticsTracker.logScreenView(TeamStatDestination.INSTANCE);
                 return;
-            case 20:
+            case SCREEN_STAT_LEADERS:
                 analyticsTracker.logScreenView(StatLeadersDestination.INSTANCE);
                 return;
-            case 21:
+            case SCREEN_SCHEDULE:
                 analyticsTracker.logScreenView(ScheduleDestination.INSTANCE);
                 return;
             default:
-                // Catches 22 and every other index outside 0 to 21; for example, an index of 40
-                // also logs ResultsDestination.
+                // Catches 22 (SCREEN_RESULTS) and every other index outside 0 to 21; for example,
+                // an index of 40 also logs ResultsDestination.
                 analyticsTracker.logScreenView(ResultsDestination.INSTANCE);
                 return;
         }
@@ -172,7 +245,7 @@
             case 19:
             case 20:
             case 21:
-            case 22:
+            case SCREEN_RESULTS:
                 dispatchEvent();
                 return unit;
             default:
